CallChannelType resolves an unrecognised SDK stub constant to OTHER, the same result a genuine 0 gives, so calling code cannot notice a channel type this agent does not know. Let callers ask whether a constant really has an entry, while existing lookups keep their results.

fromSdkStubConstant walks values() and returns the first entry whose sdkConstantValue equals the argument, otherwise OTHER. Because OTHER itself carries 0, the return value merges two situations: the SDK user deliberately chose "other", or the stub passed a number for which this enum has no entry. The entries cover 0 to 4, so a stub that knows more channel types than the agent would lose that fact silently at this point.

The fallback itself is sensible and has to stay. Sdk2AgentInternalApiImpl passes the raw callChannelType through this method and hands the result on, so returning null or throwing for an unknown number would change what it gets today. Adding an UNKNOWN entry is no better: every entry also supplies a protobuf value, and a new code there would touch what is encoded. A separate yes/no question beside the lookup leaves both alone.

The answer can be derived from the lookup instead of a second loop. If the entry that comes back carries the constant that went in, the constant has an entry; if the fallback was taken, OTHER's 0 cannot equal the input, since an input of 0 would already have matched in the loop. Comparing against sdkConstantValue rather than a literal range 0..4 means a later entry is recognised without anyone having to adjust a bound. It also keeps the check on the SDK constant and not on the protobuf value, which matters if the two ever diverge.

With 7, the lookup gives OTHER today and still does, while the new question answers false because 0 is not 7. With 0 the lookup also gives OTHER, but the answer is true. A test should pin down exactly that pair, plus 4 as the highest known constant, 5 just past it and -1 below the range, and should confirm that fromSdkStubConstant still returns OTHER for 5, 7 and -1. The comments on the values and on the lookup should point to the new check, since they already describe the ambiguity.

@@ -215,7 +215,7 @@
     public enum CallChannelType implements ProtobufEnum {
         /**
          * The values double as SDK stub constants, and any value outside 0..4 has no matching
-         * entry.
+         * entry; isSdkStubConstant tests for that.
          */
         OTHER(0), TCP_IP(1), UNIX_DOMAIN_SOCKET(2), NAMED_PIPE(3),
         IN_PROCESS(4);
@@ -240,7 +240,8 @@
         /**
          * Scans values() in declaration order and returns the first entry whose SDK constant
          * matches. An unmatched input falls back to OTHER; for example, 2 gives UNIX_DOMAIN_SOCKET
-         * and 7 gives OTHER. Since OTHER is itself 0, an input of 0 also yields OTHER.
+         * and 7 gives OTHER. Since OTHER is itself 0, an input of 0 also yields OTHER; use
+         * isSdkStubConstant to tell a real OTHER from the fallback.
          */
         public static CallChannelType fromSdkStubConstant(int sdkConstant) {
             for (CallChannelType entry : values()) {
@@ -250,6 +251,15 @@
             }
             return CallChannelType.OTHER;
         }
+
+        /**
+         * Returns whether an entry exists for the given SDK stub constant. The fallback entry
+         * OTHER carries 0, and an input of 0 always matches, so the comparison fails exactly when
+         * fromSdkStubConstant had to fall back; for example, 0 gives true and 7 gives false.
+         */
+        public static boolean isSdkStubConstant(int sdkConstant) {
+            return fromSdkStubConstant(sdkConstant).sdkConstantValue == sdkConstant;
+        }
     }
 
     public enum RemoteCallWireProtocol implements ProtobufEnum {
